When a board turns into a single note, the board's fade always lasts as long as the whole animation. The board's other notes therefore stay partly visible behind the moving note almost until it lands. Whoever creates this transition should be able to have the board disappear earlier, over a chosen share of the animation. Existing callers must keep today's full-length fade, and a share that makes no sense should be rejected.

The board's fade is an ObjectAnimator on View.ALPHA from 1f to 0f, played together with the note's rotation and the other animators in the set. It has no timing of its own, so the board reaches zero alpha only when the whole animation finishes. The class takes nothing but boardRect, so its creator cannot shorten the fade. On a full board, the remaining notes compete with the one note the user should follow.

I will add a second constructor parameter, boardFadeFraction, which is the share of the animation in which the board goes from opaque to invisible. Its default is 1f, so Kotlin callers that pass only boardRect still compile and get the same fade. I also want @JvmOverloads on the constructor, because a Kotlin default argument alone would leave Java code without the one-argument constructor. A fraction suits this better than a time in milliseconds, because the transition's duration is probably set elsewhere and a fixed time could outlast it.

The obvious alternative is a shorter duration on the alpha animator alone. That is fragile: calling setDuration on an AnimatorSet gives every child the same duration, and a transition with its own duration does exactly that to the animator it receives. Keyframes avoid the problem, since they place the end of the fade inside the animator's own progress. The alpha goes from 1f at progress 0f to 0f at boardFadeFraction, and a last keyframe holds 0f until progress 1f. The alpha animator therefore keeps the same length as its siblings, and the listener added to the set is still told of the end at the same time.

Take eased progress 0.25. Today the alpha is 0.75, and it stays 0.75 with the default. With boardFadeFraction at 0.5 it becomes 0.5, because half of the fade has passed. At progress 0.5 the present code gives 0.5, while the new setting gives 0 and keeps it there. The value 1f needs separate care: the middle and last keyframes would both sit at progress 1f, and interpolating across that empty interval divides zero by zero. For 1f I therefore keep the plain two-value ofFloat animator, which also leaves the default path as it is.

Zero would create the same empty interval at the start, and negative values or values above 1 have no meaning as a share. A require in an init block rejects them when the transition is constructed, so the mistake surfaces where it is made; NaN fails the same comparison. Tests should pin down the alpha at progress 0.25, 0.5 and 1 for both the default and 0.5, and check that 0f and 1.5f throw IllegalArgumentException. They should also confirm that the default ends at alpha 0 and not at NaN.

@@ -10,6 +10,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorSet
+import android.animation.Keyframe
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.graphics.RectF
@@ -27,8 +28,36 @@
 import notes.NoteBase
 import transition.ProgressEvent
 
-class ThumbnailToSingleNoteBoardTransitionImpl(boardRect: RectF) :
-    AbsBoardTransition(boardRect) {
+/**
+ * @param boardFadeFraction the share of the animation, above 0 and at most 1, in which the board
+ * fades out. With 0.5 the board is gone halfway through; with 1 the fade lasts until the end.
+ */
+class ThumbnailToSingleNoteBoardTransitionImpl @JvmOverloads constructor(
+    boardRect: RectF,
+    private val boardFadeFraction: Float = 1f
+) : AbsBoardTransition(boardRect) {
+
+    init {
+        require(boardFadeFraction > 0f && boardFadeFraction <= 1f) {
+            "boardFadeFraction must be above 0 and at most 1, was $boardFadeFraction"
+        }
+    }
+
+    private fun createBoardFade(boardView: BoardView): Animator {
+        // Two keyframes at fraction 1 would divide by zero, so the full-length fade has none.
+        if (boardFadeFraction == 1f) return ObjectAnimator.ofFloat(boardView, View.ALPHA, 1f, 0f)
+
+        // Keyframes keep the early end even when the transition sets one duration on the whole set.
+        return ObjectAnimator.ofPropertyValuesHolder(
+            boardView,
+            PropertyValuesHolder.ofKeyframe(
+                View.ALPHA,
+                Keyframe.ofFloat(0f, 1f),
+                Keyframe.ofFloat(boardFadeFraction, 0f),
+                Keyframe.ofFloat(1f, 0f)
+            )
+        )
+    }
 
     override fun createAnimator(
         sceneRoot: ViewGroup,
@@ -115,12 +144,7 @@
                         )
                     ),
                     ObjectAnimator.ofFloat(note, View.ROTATION, endValues.view.rotation),
-                    ObjectAnimator.ofFloat(
-                        boardView,
-                        View.ALPHA,
-                        1f,
-                        0f
-                    )
+                    createBoardFade(boardView)
                 )
                 addListener(
                     g(
